The profile tab prints the follow and fans counts in full, however large they are. A popular account therefore gets a long run of digits in a small header entry, and it is hard to read at a glance. Counts from ten thousand upwards should appear in 万, and counts from a hundred million upwards in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do today. The exact number must remain available: a long press on an entry with a shortened count should show it briefly, while ordinary taps keep working.

The header takes `concern_num` and `fans_num` from the profile response, calls `toString` on each, and passes the results straight to `tv_follow` and `tv_fun`. The text therefore grows with the number and nothing limits it. An account with 1234567 fans gets seven bare digits with no separators, and the reader has to count them to know the order of magnitude. The screen's texts are Chinese, so the natural short form uses 万 and 亿 rather than K and M.

I want the shortening to happen only at display time, in this fragment. The response object is also used for other parts of the screen, and its numbers are correct as they are. The raw value is still needed after the text is set, because a short form alone loses information. So I keep two strings, one per count, filled from the same `toString` calls as today, and derive the displayed text from them.

The helper takes the `String` rather than a numeric type on purpose. The only thing the current lines show about the two fields is that `toString` is called on them, so I should not assume `Int` or `Long`. `toLongOrNull` parses the text, and anything that does not parse is returned unchanged. If a field ever turned into the text "null", for example, the header would show the same text it shows today, and no exception would appear in the observer.

The thresholds are inclusive. A count of 9999 stays "9999", and 10000 becomes "1万". From 100000000 the unit changes to 亿, so 123456789 reads "1.2亿", whereas today it is printed as nine digits. Without the second unit the same number would read "12345.6万", which is barely shorter than the original, so the second step is worth its few lines.

I use integer arithmetic instead of `String.format` with a floating-point value. For 23456 the current lines show "23456". The new ones compute 23456 / 10000 = 2 and 3456 / 1000 = 3, and show "2.3万". Rounding would have given "2.3万" here too, but for 19999 it would give "2.0万" and claim a threshold that the account has not reached. Truncation gives "1.9万". Integer division also avoids the locale question, because a formatted decimal could use a comma as its separator on some devices.

A zero tenth is dropped, so 10000 and 10999 both read "1万" rather than "1.0万". At the upper end of the 万 range, 99999999 becomes "9999.9万", and the next number, 100000000, becomes "1亿". There is no value at which the text jumps to the wrong unit, because the unit is chosen from the count itself and not from a rounded result.

The exact number needs a place to appear. Putting it beside the short form would bring back the long text that I am trying to remove, and a dialog is heavy for a single number. A long press with a `Toast` fits: it takes no room in the layout and needs no new view. The labels are 关注 and 粉丝, written as literals because the file already keeps its Chinese labels in the code. For 23456 fans the message is "粉丝 23456".

The long press must not disturb the tap. The handler just above the new listeners opens `FollowAndFunActivity` with `selectTab` set to 2, and the follow entry probably has its counterpart nearby. On Android, a view without a long-click listener still treats a held press as a click when the finger lifts. If my listener always returned true, holding the entry of an account with 12 fans would suddenly do nothing useful. So the helper returns false when the short form equals the exact text, and lifting the finger then opens the list as before. Only when the count is really shortened does it return true and show the message instead of opening the list.

The same comparison covers the time before the first profile response. Both stored strings start empty, an empty string does not parse as a `Long`, and `compactCount` hands it back unchanged. The two sides are equal, so the long press is not consumed and no empty message appears. I do not need a separate flag for whether the profile has loaded.

The strings are refreshed in the same observer that sets the header texts, so after every response the message and the short form describe the same number. If a later response brings a count back down, say from 10000 to 9998, the text returns to "9998" and the long press goes back to behaving like a tap. Registering the listeners next to the tap handlers rather than in the observer means that they are set once and read the current values when they fire.

Compatibility is simple. `MainActivity` creates the fragment with `MineFragment()`, and the constructor does not change. The new properties and functions are private, so no other class can come to depend on them. The comment that says both counts are converted with `toString` before they are shown would no longer tell the whole story, and the file's opening description mentions only taps, so both need rewording. A test elsewhere that uses a count of ten thousand or more in the header would need its expected text updated. I still have to check that.

A test should pin the boundaries in the header: 9999, 10000, 19999, 99999999 and 100000000 give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also perform a long click on the fans entry with 23456 and expect the message "粉丝 23456" without an activity being started. With 12 fans it should expect `performLongClick` to return false and no message to appear. The follow entry deserves the same pair of checks with different numbers, so that a mix-up between the two stored strings is caught.

@@ -2,7 +2,9 @@
  * Builds the profile tab, which has a header, a banner and three four-column grids. The grids show
  * the user's tasks, a fixed list of shortcut entries and service tools sent by the server.
  * initData attaches layout managers and adapters and fills only the shortcut grid. setListener
- * maps taps to activities. onResume asks the view models for the user profile and the banner list,
+ * maps taps to activities, and lets a long press on the follow or fans entry show the exact number
+ * when the header shows it shortened.
+ * onResume asks the view models for the user profile and the banner list,
  * and fills the header, task grid, service grid and banner when each result arrives. Because those
  * requests run in onResume, the screen is refreshed each time the fragment returns to the
  * foreground.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,17 @@
 
     val serviceAdapter by lazy { MineServiceAdapter() }
 
+    // The counts of the latest profile response in full. The header may show them shortened, so a
+    // long press reads the exact number from here. Both are empty until the first response.
+    private var exactFollowCount = ""
+    private var exactFunCount = ""
+
+    private companion object {
+        // From these counts on, the header switches to 万 and to 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_mine
     override fun initData() {
@@ -119,6 +133,16 @@
 
         ll_fun.setOnClickListener {
             startActivity(Intent(requireContext(), FollowAndFunActivity::class.java).putExtra("selectTab", 2))
+        }
+
+        // A long press is consumed only when the count is shortened. Otherwise lifting the finger
+        // still counts as a tap and opens the list.
+        ll_follow.setOnLongClickListener {
+            showExactCount("关注", exactFollowCount)
+        }
+
+        ll_fun.setOnLongClickListener {
+            showExactCount("粉丝", exactFunCount)
         }
 
         commonAdapter.setOnItemClickListener { adapter, view, position ->
@@ -163,6 +187,39 @@
         }
     }
 
+    // Shortens a count for the header: 23456 becomes "2.3万" and 123456789 becomes "1.2亿". Counts
+    // below ten thousand, and texts that are not a number, are returned unchanged.
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+            else -> exact
+        }
+    }
+
+    // Further digits are cut off instead of rounded, so 19999 is "1.9万" and never "2万". A zero
+    // after the point is left out.
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    // Shows the exact number if the header shortens it. The result tells whether the long press
+    // was consumed.
+    private fun showExactCount(label: String, exact: String): Boolean {
+        if (compactCount(exact) == exact) {
+            return false
+        }
+        Toast.makeText(requireContext(), "$label $exact", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // NewInstanceFactory().create builds a new view model on each resume instead of reusing
@@ -184,9 +241,12 @@
             Glide.with(requireContext()).load(userinfo.avatar).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(iv_head)
             tv_name.setText(userinfo.nickname)
             tv_content.setText(userinfo.intro)
-            // Both counts are converted with toString before they are shown.
-            tv_follow.setText(userinfo.concern_num.toString())
-            tv_fun.setText(userinfo.fans_num.toString())
+            // Both counts are kept in full for the long press, and the header shows their short
+            // form.
+            exactFollowCount = userinfo.concern_num.toString()
+            exactFunCount = userinfo.fans_num.toString()
+            tv_follow.setText(compactCount(exactFollowCount))
+            tv_fun.setText(compactCount(exactFunCount))
             // The service grid and the task grid are both replaced from the same response, so each
             // resume refreshes them together with the header.
             serviceAdapter.setNewData(it.data.service_tool_list)
